Wallpaper assets are always decoded at full resolution. That happens for every thumbnail and page shown, and for the bitmap handed to the wallpaper manager. A large photo can take well over a hundred megabytes as a bitmap, which risks running out of memory on ordinary phones. The wallpaper manager passed to the loader is never used.

Separately, an asset that is not a decodable image gives a null bitmap, and setting the wallpaper then receives null instead of failing. Images should be scaled down to roughly what their target needs, and an undecodable wallpaper should fail as a read error.

Both image paths in this class end in a plain `BitmapFactory.decodeStream(image)` with no options. `showImage` does this inside a try-with-resources on `view.getContext().getAssets().open("image/" + name)`, then passes the result to `setImageBitmap`. `loadWallpaperBitmap` does the same on `assetPath` and returns the result. It turns an `IOException` into an unchecked throw through `rethrow`. No size limit is applied anywhere, so each asset becomes a bitmap at its full pixel size. `loadWallpaperBitmap` also accepts a `WallpaperManager manager` that its body never touches. The one thing that knows how big the wallpaper should be is passed in and then ignored.

The memory cost is what matters here. Take an asset of 4320 by 7680 pixels. Decoded with the default ARGB_8888 config, that is 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB for a single bitmap. In `showImage` this happens on every bind of a grid cell and of a full-screen page, because both binding classes call it with the asset name. In `loadWallpaperBitmap` the whole bitmap goes to `setBitmap`, and the platform scales it down anyway.

The second weakness is the null case. `decodeStream` returns null rather than throwing when the stream is not an image it understands. For `showImage` that is harmless, because `setImageBitmap(null)` just leaves the view empty, the same as the catch branch. For `loadWallpaperBitmap` the null is returned as a normal result. The caller passes it straight into `wallpaperManager.setBitmap(...)`, so a broken asset is not reported as a failure. The method's own comment promises that a failure to read the image is thrown, and a file that cannot be decoded is such a failure in every sense a user cares about.

I want one private decoding routine that both methods use. It opens the asset once with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, works out an `inSampleSize`, and then opens it again to decode for real. Asset streams cannot be rewound reliably for a second pass, so opening the asset twice is simpler than marking and resetting. If the real decode gives null, it throws `new IOException("Cannot decode " + path)`. `loadWallpaperBitmap` then rethrows that unchanged through the existing `rethrow` path, and `showImage` catches it in its existing catch and clears the view.

For the sample size I keep halving while both halved sides still reach the requested width and height. The result is never halved below the target in either dimension, so quality does not visibly drop. Only powers of two are used, because that is what `inSampleSize` rounds to anyway. I could instead decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. If the bounds pass fails, `outWidth` and `outHeight` come back as -1, so the halving loop never runs and the sample stays 1. The second decode then produces the null that becomes the `IOException`. A target with a zero or negative side also gives a sample of 1, so nothing is ever scaled to nothing.

The target sizes come from what each method already has. `loadWallpaperBitmap` asks the manager for `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`, which finally gives that parameter a purpose. These can be zero or less when no launcher has set a desired size, and in that case I fall back to the display metrics. `showImage` has no better hint than the screen. Its view may not be laid out yet when a binding calls it, so I use the display's `widthPixels` and `heightPixels` rather than the view's own size. For grid cells this is generous, but it is safe and still far below the worst case.

With the example asset and a desired wallpaper size of 2160 by 2340, the current code returns the 4320 by 7680 bitmap. Under the new code, 4320 / 2 = 2160 ≥ 2160 and 7680 / 2 = 3840 ≥ 2340, so the sample becomes 2. The next step, 4320 / 4 = 1080, falls short of 2160, so halving stops there. The result is 2160 by 3840, about 33 MB instead of 127 MB. A 4000 by 3000 landscape asset shown on a 1080 by 2340 screen stays at sample 1, because 3000 / 2 = 1500 is below 2340. A centre-cropped full-screen page would need that height, so that is the right outcome.

Callers keep their signatures and their results for well-formed images, only smaller where the asset is larger than needed. The visible change is that an undecodable wallpaper now throws an `IOException` out of `loadWallpaperBitmap` instead of returning null. Since `setBitmap` itself declares `IOException`, the task that sets the wallpaper probably already catches it and shows a toast with the message. That still has to be checked, but it would turn a silent failure into a reported one. Both method comments need updating: one to mention the scaling, the other to say that a failure to decode is thrown as well as a failure to read.

A test should check the sample size at its edges. The 4320 by 7680 case against 2160 by 2340 should give 2. An image exactly twice the target in both sides should give 2, not 1. A target of 0 by 0 should give 1. An image of -1 by -1 should give 1. On a device or Robolectric, loading a non-image file placed under the image assets through `loadWallpaperBitmap` should throw rather than return null. `showImage` should leave the view without a drawable in that case.

Favorites, the asset listing, toasts, the network check and the banner code are not touched. This is only about how bitmaps are produced from the assets.

@@ -90,23 +90,38 @@
         return network != null && network.isConnected();
     }
 
-    /** Shows image/name from the assets in view; a null name clears it. */
+    /**
+     * Shows image/name from the assets in view, scaled down to no less than the screen size;
+     * a null name clears it.
+     */
     public static void showImage(ImageView view, String name) {
         if (name == null) {
             view.setImageDrawable(null);
             return;
         }
-        try (InputStream image = view.getContext().getAssets().open("image/" + name)) {
-            view.setImageBitmap(BitmapFactory.decodeStream(image));
+        Context context = view.getContext();
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        try {
+            view.setImageBitmap(decodeAsset(context, "image/" + name, width, height));
         } catch (IOException e) {
             view.setImageDrawable(null);
         }
     }
 
-    /** The wallpaper bitmap at assetPath; a failure to read it is thrown as it is. */
+    /**
+     * The wallpaper bitmap at assetPath, scaled down to no less than the size manager asks for
+     * (or the screen size when it asks for none); a failure to read or decode it is thrown as it is.
+     */
     public static Bitmap loadWallpaperBitmap(Context context, WallpaperManager manager, String assetPath) {
-        try (InputStream image = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(image);
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        try {
+            return decodeAsset(context, assetPath, width, height);
         } catch (IOException e) {
             throw UtilsCarwall.<RuntimeException>rethrow(e);
         }
@@ -115,6 +130,40 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Decodes the asset at path, halved as often as both sides stay at least width and height;
+     * an asset that is no image is thrown as an IOException.
+     */
+    private static Bitmap decodeAsset(Context context, String path, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream image = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(image, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream image = context.getAssets().open(path)) {
+            bitmap = BitmapFactory.decodeStream(image, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + path);
+        }
+        return bitmap;
+    }
+
+    /** The largest power of two that keeps both sides of the image at least width and height. */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Asks the ads SDK for a banner and shows it in container once one loads. */
